The left slide menu adapter redoes fixed work every time a row is bound. Each bind looks up five dimension resources and one colour. Every holder creation looks up the row height again. The account row is first given the selected or normal background and text colour, and these are then immediately overwritten with its own fixed look. Binding runs for every row on each scroll and on each full refresh, such as when the selection changes, so the repeated work adds up. Binding should do only what the row needs. Every row must look exactly as it does today.

The hot path in this adapter is onBindViewHolder. RecyclerView calls it whenever a holder comes into view. It also calls it for every visible row after notifyDataSetChanged, and updateSelection ends with exactly that call, so every selection change rebinds every row. MenuControl calls updateSelection, and it probably also refreshes the list after changing the alarm count, the account name or the setting badge. The menu is short, but it is rebound often and in bursts.

For an ordinary row, a bind today reads the 25dp and 10dp padding, the 18sp text size, and the 80px icon height and width through this.context.getResources(). That is five dimension lookups. It also calls ContextCompat.getColor once for the selected or normal text colour. The account row also makes five lookups: the 10dp padding twice, the 14sp size, and the 70px height and width. Before that, it goes through the selection block, so it also pays for one colour lookup. onCreateViewHolder adds one more getDimensionPixelSize for menu_item_height on every holder it creates.

None of these values depend on the row or the position. They are fixed for the adapter's resources, so resolving them again on each bind is wasted work. The fix is to resolve them once in the constructor and keep them in fields: the item height, both paddings, both text sizes, both icon sizes and the two text colours. The grey account colour, Color.rgb(206, 195, 195), goes into a field as well, so that all styling values live in one place.

The constructor already holds the Context and stores it. So it can take context.getResources() once, and the values are read with the same methods used today. The paddings and text sizes use getDimensionPixelSize, and the icon sizes use getDimensionPixelOffset. That matters because the two methods round differently, and switching one for the other could shift a value by a pixel. The fields are final, and the constructor is the only place that assigns them. The import for android.content.res.Resources has to be added.

I also considered a second option: a lazy lookup inside onBindViewHolder on the first bind. It saves nothing over the constructor. It would add a check on every bind and leave a half-initialised state to reason about. The constructor is the obvious point because MenuControl builds the adapter from the host's context right before use. The one behavioural consequence is that a null context would now fail at construction instead of at the first bind. MenuControl passes this.host.getContext(), which is probably non-null while the menu is built. onCreateViewHolder currently reads the height through viewGroup.getResources() rather than the adapter's context. For a RecyclerView inside the same host, those are probably the same Resources, so reading the cached height gives the same value.

The second waste is the account row's double styling. Today the selection block runs for every row. It sets the background to menu_item_background or menu_item_selected_selector, the title colour to the selected or normal colour, and the arrow image to the sel or plain drawable. Then the account branch sets the background to menu_item_selected_selector again and the title colour to grey. So the first two calls are always thrown away for that row.

I am moving the selection styling inside the non-account branch, so the account row skips it entirely. The result for the account row is unchanged. It still ends with the selector background and grey text at 14sp, whatever its selected flag says. The only difference is the arrow image. Today the account row's arrow gets the sel or plain drawable, and then the same bind makes the arrow INVISIBLE (4). After the change, the account bind leaves the arrow image alone and still makes it INVISIBLE.

This is safe because the arrow's image never shows on that row. Any later bind of the same holder to an ordinary row sets both the arrow image and its visibility again. The comment about both branches resetting background, colour and arrow for recycled holders still holds inside the ordinary-row branch. The account row's own comment has to change: it currently says the account styling "runs after the selection styling above" and overrides it. Once the account row no longer goes through that block, that would be false.

Moving the selection block also changes its order relative to the badge block: it now runs after the new-badge visibility is set instead of before. Those calls touch different views, newBadge on one side and itemLayout, title and arrow on the other, so the order has no visible effect. The alarm count block at the end stays where it is. Its early return still comes after all styling, so an alarm row with unread messages is still fully styled before it returns.

Two examples. Take an unselected MENU_SETTING row with its badge flag set. Today its bind makes five dimension lookups and one colour lookup. It sets the selector background, the normal text colour and the plain arrow. It then applies 25dp and 10dp padding, 18sp text, a hidden divider, a visible arrow and 80px icon sides, and shows the badge with VISIBLE (0). After the change it makes no resource lookups. It applies the same background, colour, arrow, padding, size, divider, arrow visibility, icon sides and badge.

Now take a selected MENU_ACCOUNT row. Today it sets menu_item_background, then the selected colour, the sel arrow, the two 10dp paddings and the grey colour. It then sets 14sp text and menu_item_selected_selector background, shows the divider, hides the arrow and applies the 70px sides. That is two wasted view calls and six resource lookups. After the change it sets the paddings, grey colour, 14sp text and selector background once each, shows the divider, hides the arrow and applies the 70px sides, with no lookups.

The two local int variables at the top of onBindViewHolder, dimensionPixelSize and dimensionPixelSize2, existed only to carry lookup results into setPadding and setTextSize. With the fields, they have no purpose, so they go. The layoutParams local stays, because the icon's existing LayoutParams are still edited in place. setTextSize(0, ...) keeps its pixel unit, and the int field widens to the float parameter just as the int local did. The comment in onCreateViewHolder about the fixed menu_item_height stays true, but it should say the height was resolved once in the constructor.

One edge case is worth noting. Values resolved at construction would go stale if the adapter outlived a configuration change that alters these dimensions or colours, such as a night-mode switch. ContextCompat.getColor already returned a plain int from the same context on each bind. The adapter is probably recreated along with its host when the configuration changes, since MenuControl constructs it from the host's context. That should still be checked where MenuControl sets up the menu.

A test should bind each kind of row and compare the resulting views with the current values. Ordinary rows, selected and unselected, should keep their background, text colour, arrow drawable, padding of 25dp left and 10dp right, 18sp pixel size and 80px icon. The account row, selected and unselected, should stay grey at 14sp on the selector background, with 10dp padding, a visible divider, a hidden arrow and a 70px icon. The alarm row should show "7" for seven unread, "99+" for 150, and hide the notice text with GONE (8) for zero. A recycled holder moving from a selected ordinary row to the account row and back should end each bind with the correct look. The created row's height should still equal menu_item_height.

@@ -10,6 +10,7 @@
 package app.ui.main.listener;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,23 @@
      * still receives clicks; while it is null, clicks are dropped.
      */
     public MenuItemListener listener;
+    /**
+     * Sizes and colors resolved once in the constructor. onBindViewHolder runs for every row on
+     * each scroll and after every notifyDataSetChanged, so looking these up there repeated the
+     * same resource work on every bind; onCreateViewHolder reads itemHeight for the same reason.
+     */
+    public final int itemHeight;
+    public final int paddingLarge;
+    public final int paddingSmall;
+    public final int textSizeNormal;
+    public final int textSizeAccount;
+    public final int iconHeightNormal;
+    public final int iconWidthNormal;
+    public final int iconHeightAccount;
+    public final int iconWidthAccount;
+    public final int textColorSelected;
+    public final int textColorNormal;
+    public final int textColorAccount;
 
     public interface MenuItemListener {
         public void onMenuItemClick(MenuType menuType, int position);
@@ -54,6 +72,21 @@
         this.context = context; // 初始化上下文
         this.items.clear(); // 清空列表项
         this.items.addAll(menuItems); // 加入菜单项列表
+        // Every value below is the same for all rows, so it is read from the resources once here
+        // instead of on each bind; the same lookup methods are kept so rounding stays identical.
+        Resources resources = context.getResources();
+        this.itemHeight = resources.getDimensionPixelSize(R.dimen.menu_item_height);
+        this.paddingLarge = resources.getDimensionPixelSize(R.dimen.common_layout_padding_25dp);
+        this.paddingSmall = resources.getDimensionPixelSize(R.dimen.common_layout_padding_10dp);
+        this.textSizeNormal = resources.getDimensionPixelSize(R.dimen.common_textsize_small_18sp);
+        this.textSizeAccount = resources.getDimensionPixelSize(R.dimen.common_textsize_small_14sp);
+        this.iconHeightNormal = resources.getDimensionPixelOffset(R.dimen.common_icon_height_80px);
+        this.iconWidthNormal = resources.getDimensionPixelOffset(R.dimen.common_icon_width_80px);
+        this.iconHeightAccount = resources.getDimensionPixelOffset(R.dimen.common_icon_height_70px);
+        this.iconWidthAccount = resources.getDimensionPixelOffset(R.dimen.common_icon_width_70px);
+        this.textColorSelected = ContextCompat.getColor(context, R.color.menu_left_item_text_selected);
+        this.textColorNormal = ContextCompat.getColor(context, R.color.menu_left_item_text_normal);
+        this.textColorAccount = Color.rgb(206, 195, 195);
     }
 
     @Override
@@ -85,8 +118,6 @@
     @Override
     public void onBindViewHolder(MenuItemViewHolder menuItemViewHolder, int n) {
         ViewGroup.LayoutParams layoutParams;
-        int dimensionPixelSize;
-        int dimensionPixelSize2;
         // Position and type are stored on the holder so its onClick can report them; a recycled
         // holder has both overwritten here.
         MenuItemViewHolder.setPosition(menuItemViewHolder, n);
@@ -95,17 +126,6 @@
         MenuItemViewHolder.setMenuType(menuItemViewHolder, menuType);
         MenuItemViewHolder.getIcon(menuItemViewHolder).setImageResource(menuItem.getIconRes());
         MenuItemViewHolder.getTitle(menuItemViewHolder).setText(menuItem.getTitle(this.context));
-        // Both branches set the background, text color and arrow, because a recycled holder still
-        // carries the look of whatever row it showed before.
-        if (menuItem.getSelected()) {
-            MenuItemViewHolder.getItemLayout(menuItemViewHolder).setBackgroundResource(R.drawable.menu_item_background);
-            MenuItemViewHolder.getTitle(menuItemViewHolder).setTextColor(ContextCompat.getColor(this.context, R.color.menu_left_item_text_selected));
-            MenuItemViewHolder.getArrow(menuItemViewHolder).setImageResource(R.mipmap.list_item_arrow_more_btn_sel);
-        } else {
-            MenuItemViewHolder.getItemLayout(menuItemViewHolder).setBackgroundResource(R.drawable.menu_item_selected_selector);
-            MenuItemViewHolder.getTitle(menuItemViewHolder).setTextColor(ContextCompat.getColor(this.context, R.color.menu_left_item_text_normal));
-            MenuItemViewHolder.getArrow(menuItemViewHolder).setImageResource(R.mipmap.list_item_arrow_more_btn);
-        }
         // The new badge appears only on the setting row and only when that row's flag is set;
         // INVISIBLE (4) keeps its space in the row layout.
         if (menuType == MenuType.MENU_SETTING && menuItem.getShowNewBadge()) {
@@ -113,37 +133,44 @@
         } else {
             MenuItemViewHolder.getNewBadge(menuItemViewHolder).setVisibility(4);
         }
-        // Ordinary rows get 25dp left padding, 18sp text applied in pixels (unit 0), a hidden
-        // divider, a visible arrow and an 80px icon.
+        // Ordinary rows get the selected or normal look, 25dp left padding, 18sp text applied in
+        // pixels (unit 0), a hidden divider, a visible arrow and an 80px icon. All sizes and
+        // colors come from the fields resolved in the constructor.
         if (menuType != MenuType.MENU_ACCOUNT) {
-            dimensionPixelSize2 = this.context.getResources().getDimensionPixelSize(R.dimen.common_layout_padding_25dp);
-            dimensionPixelSize = this.context.getResources().getDimensionPixelSize(R.dimen.common_layout_padding_10dp);
-            MenuItemViewHolder.getTitle(menuItemViewHolder).setPadding(dimensionPixelSize2, 0, dimensionPixelSize, 0);
-            dimensionPixelSize2 = this.context.getResources().getDimensionPixelSize(R.dimen.common_textsize_small_18sp);
-            MenuItemViewHolder.getTitle(menuItemViewHolder).setTextSize(0, dimensionPixelSize2);
+            // Both branches set the background, text color and arrow, because a recycled holder
+            // still carries the look of whatever row it showed before.
+            if (menuItem.getSelected()) {
+                MenuItemViewHolder.getItemLayout(menuItemViewHolder).setBackgroundResource(R.drawable.menu_item_background);
+                MenuItemViewHolder.getTitle(menuItemViewHolder).setTextColor(this.textColorSelected);
+                MenuItemViewHolder.getArrow(menuItemViewHolder).setImageResource(R.mipmap.list_item_arrow_more_btn_sel);
+            } else {
+                MenuItemViewHolder.getItemLayout(menuItemViewHolder).setBackgroundResource(R.drawable.menu_item_selected_selector);
+                MenuItemViewHolder.getTitle(menuItemViewHolder).setTextColor(this.textColorNormal);
+                MenuItemViewHolder.getArrow(menuItemViewHolder).setImageResource(R.mipmap.list_item_arrow_more_btn);
+            }
+            MenuItemViewHolder.getTitle(menuItemViewHolder).setPadding(this.paddingLarge, 0, this.paddingSmall, 0);
+            MenuItemViewHolder.getTitle(menuItemViewHolder).setTextSize(0, this.textSizeNormal);
             MenuItemViewHolder.getDivider(menuItemViewHolder).setVisibility(4);
             MenuItemViewHolder.getArrow(menuItemViewHolder).setVisibility(0);
             // The icon's existing LayoutParams object is edited in place: 80px on both sides here,
             // 70px for the account row.
             layoutParams = MenuItemViewHolder.getIcon(menuItemViewHolder).getLayoutParams();
-            layoutParams.height = this.context.getResources().getDimensionPixelOffset(R.dimen.common_icon_height_80px);
-            layoutParams.width = this.context.getResources().getDimensionPixelOffset(R.dimen.common_icon_width_80px);
+            layoutParams.height = this.iconHeightNormal;
+            layoutParams.width = this.iconWidthNormal;
         } else {
-            // The account row runs after the selection styling above, so its fixed grey text and
-            // unselected background override the selected look. It uses 10dp padding on both sides
-            // and 14sp text, shows its divider and hides its arrow.
-            dimensionPixelSize = this.context.getResources().getDimensionPixelSize(R.dimen.common_layout_padding_10dp);
-            dimensionPixelSize2 = this.context.getResources().getDimensionPixelSize(R.dimen.common_layout_padding_10dp);
-            MenuItemViewHolder.getTitle(menuItemViewHolder).setPadding(dimensionPixelSize, 0, dimensionPixelSize2, 0);
-            MenuItemViewHolder.getTitle(menuItemViewHolder).setTextColor(Color.rgb(206, 195, 195));
-            dimensionPixelSize2 = this.context.getResources().getDimensionPixelSize(R.dimen.common_textsize_small_14sp);
-            MenuItemViewHolder.getTitle(menuItemViewHolder).setTextSize(0, dimensionPixelSize2);
+            // The account row skips the selection styling: whatever its selected flag, it always
+            // shows fixed grey text on the unselected background, so each is set only once. It
+            // uses 10dp padding on both sides and 14sp text, shows its divider and hides its
+            // arrow, whose image is therefore left as it is.
+            MenuItemViewHolder.getTitle(menuItemViewHolder).setPadding(this.paddingSmall, 0, this.paddingSmall, 0);
+            MenuItemViewHolder.getTitle(menuItemViewHolder).setTextColor(this.textColorAccount);
+            MenuItemViewHolder.getTitle(menuItemViewHolder).setTextSize(0, this.textSizeAccount);
             MenuItemViewHolder.getItemLayout(menuItemViewHolder).setBackgroundResource(R.drawable.menu_item_selected_selector);
             MenuItemViewHolder.getDivider(menuItemViewHolder).setVisibility(0);
             MenuItemViewHolder.getArrow(menuItemViewHolder).setVisibility(4);
             layoutParams = MenuItemViewHolder.getIcon(menuItemViewHolder).getLayoutParams();
-            layoutParams.height = this.context.getResources().getDimensionPixelOffset(R.dimen.common_icon_height_70px);
-            layoutParams.width = this.context.getResources().getDimensionPixelOffset(R.dimen.common_icon_width_70px);
+            layoutParams.height = this.iconHeightAccount;
+            layoutParams.width = this.iconWidthAccount;
         }
         // Only the alarm row shows a count: for example 7 shows "7", 150 shows "99+", and 0 falls
         // through to hide the text.
@@ -168,10 +195,9 @@
     public MenuItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         // The row is inflated against the parent but not attached, since RecyclerView attaches it
         // itself. Its params are then replaced with full width (-1, MATCH_PARENT) and the fixed
-        // menu_item_height.
+        // menu_item_height, resolved once in the constructor.
         View view = LayoutInflater.from(this.context).inflate(R.layout.menu_left_bar_item, viewGroup, false);
-        int n2 = viewGroup.getResources().getDimensionPixelSize(R.dimen.menu_item_height);
-        view.setLayoutParams(new LinearLayout.LayoutParams(-1, n2));
+        view.setLayoutParams(new LinearLayout.LayoutParams(-1, this.itemHeight));
         return new MenuItemViewHolder(view);
     }
 
